Every order action in the express bus API client builds its request by hand. Each one creates a fresh map, re-adds uid and token, re-adds order_id, and repeats its own empty-string checks for optional fields. The same rules are copied seven times, so the next action added here can easily forget the token or send an empty note. The common request rules should live in one place inside the client, and each action should only state what is specific to it. Every request must put exactly the same keys and values into the map as it does today.

Today each public method in this client follows the same routine. It creates a new `ArrayMap<String, Object>`, puts "uid" and "token", and in most methods puts "order_id". It then adds its own fields, wraps any optional ones in `TextUtils.isEmpty` checks, and hands the map to `RequestEncryptor.buildRequestBody` and the matching service method. The class comment promises that every call carries uid and token and that optional fields are left out rather than sent empty. Nothing enforces either promise. Each method keeps it only because someone remembered to copy the right lines.

The duplication is not trivial. Seven methods open with the same two puts, and six of them add the same "order_id" put. `submitComment`, `cancelOrder` and `cancelOrderNoContact` each carry their own if blocks for optional strings. `cancelOrder` also has a hand-written numeric condition: "is_responsible" is put only when `isResponsible == 1`. A new action written by copying one of these methods could easily drop the token, mistype "order_id", or put an optional note without the emptiness check. The server would then get a blank field where it expects no field at all.

I want one small request-parameter builder as a private nested class. Its constructor takes uid and token, so no request can be built without them. It gets a `put` for fields that are always sent, an `order` shortcut for "order_id", a `putIfNotEmpty` for optional text, a `putIf` for conditional values, and a `toMap` that returns the finished map. Each public method then becomes one chained expression that reads like the list of fields that action sends.

The code suggests a few other shapes. One is a set of static helpers that take and mutate a map, such as a base-params factory plus a put-if-not-empty function. That works, but every call site would still pass the map around by hand, and a method could still start from a bare `new ArrayMap<>()` and skip uid and token. With the builder, uid and token come from its constructor, so every request built through it has them.

Another shape is to push this into `BaseApiClient` so every API client shares it. That class lives elsewhere and probably serves many sibling clients with their own parameter conventions. The task is about this client's order actions, so the builder stays private here and touches nothing outside.

I deliberately keep the map as the builder's output instead of having the builder call `RequestEncryptor.buildRequestBody` itself. The return type of that encoder is not something this class names anywhere. Each `return this.getService()...(RequestEncryptor.buildRequestBody(map));` line stays exactly as it is, so the builder never depends on that return type.

The insertion order of keys stays the same in every method. `getExpressbusList` still adds lat, lon, by_no, count after the credentials. `grabOrder` keeps platform between signin_imei and receive_order_address. `cancelOrderNoContact` still adds lat and lon before the optional note. I expect the encoder not to care about order anyway, but keeping it removes any doubt.

The mandatory puts keep today's handling of odd values. `put` stores whatever it is given, null included. For example, `grabOrder` called with a null `signin_imsi` puts "signin_imsi" with a null value today, and it still does. Only the fields that already had an emptiness check go through `putIfNotEmpty`. That method uses the same `TextUtils.isEmpty` test, so null and "" are both skipped as before.

Take `submitComment(5, "t", 12, 1, 4, "", "good")` as an example. The current lines produce uid=5, token=t, order_id=12, is_driver=1, rank=4, label=good, and no "content" key because the content is empty. The builder chain `new Params(uid, token).order(orderId).put("is_driver", isDriver).put("rank", rank).putIfNotEmpty("content", content).putIfNotEmpty("label", label)` yields exactly those six entries. The existing comment that content and label are sent only when non-empty, while rank and is_driver always go, stays accurate.

For `cancelOrder(5, "t", 12, 1, null, 0)` the current code puts uid, token, order_id and is_driver. The note is skipped because it is null, and is_responsible is skipped because 0 is not 1. With `putIf(isResponsible == 1, "is_responsible", isResponsible)` the result is the same four keys. Passing 1 instead adds is_responsible=1 in both versions, and any other value such as 2 still leaves it out. The comment describing that rule still holds, so I keep it.

The explanatory comments in `grabOrder`, `submitGathering` and `cancelOrderNoContact` move next to the builder chain but keep their wording. What they describe does not change: platform is always "android", the three fees go as doubles, and lat/lon are always sent there while the note stays optional and there is no is_responsible. The class-level comment at the top of the file also remains true. Arguments are still gathered into an `ArrayMap`, every call still carries uid and token, and optional fields are still left out rather than sent empty.

The builder is created fresh inside each call and discarded right after, so sharing between threads is not a concern. The singleton itself holds no request state. `toMap` hands back the builder's own map rather than a copy. That is fine because nothing touches the builder after the map is taken, and it avoids an extra allocation per request. The public method signatures stay as they are, and the presenters still call them with the same arguments and get the same `rx.Observable` types back.

A test should pin down the exact key set each public method puts into the map. That can be done by intercepting what reaches `RequestEncryptor.buildRequestBody` or by running against a stubbed service. It should cover `submitComment` with empty and non-empty content and label, `cancelOrder` with `isResponsible` at 0, 1 and 2 and with a null or empty note, and `cancelOrderNoContact` with an empty note. It should also check `grabOrder` to confirm platform is still "android" and a null identifier is still present as a key.

The builder's methods are private to the client, so nothing outside can start depending on them. Future order actions in this class get a short way to declare their fields, and they get uid and token without having to remember them.

@@ -48,76 +48,112 @@
     }
 
     /**
+     * Request parameters shared by every order action: uid and token are put when it is created,
+     * the rest are appended per action, and optional fields are skipped instead of sent empty.
+     */
+    private static final class Params {
+
+        private final ArrayMap<String, Object> map = new ArrayMap<>();
+
+        private Params(int uid, String token) {
+            map.put("uid", uid);
+            map.put("token", token);
+        }
+
+        // Always put, whatever the value is.
+        private Params put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        // order_id, carried by every action that works on a single order.
+        private Params order(int orderId) {
+            return put("order_id", orderId);
+        }
+
+        // Put only when the text is neither null nor empty.
+        private Params putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        // Put only when the condition holds.
+        private Params putIf(boolean condition, String key, Object value) {
+            if (condition) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        private ArrayMap<String, Object> toMap() {
+            return map;
+        }
+    }
+
+    /**
      * 获取抢单列表
      */
     public rx.Observable<ExpressbusListBean> getExpressbusList(int uid, String token, String lat, String lon, int byNo, int count) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("lat", lat);
-        map.put("lon", lon);
-        map.put("by_no", byNo);
-        map.put("count", count);
+        ArrayMap<String, Object> map = new Params(uid, token)
+                .put("lat", lat)
+                .put("lon", lon)
+                .put("by_no", byNo)
+                .put("count", count)
+                .toMap();
         return this.getService().nearbyOrders(RequestEncryptor.buildRequestBody(map));
     }
     /**
      * 抢单
      */
     public rx.Observable<GrabOrderBean> grabOrder(int uid, String token, int orderId, String signin_hardware_id, String signin_imsi, String signin_imei, String receive_order_address, String receive_order_lat, String receive_order_lon) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("order_id", orderId);
-        map.put("signin_hardware_id", signin_hardware_id);
-        map.put("signin_imsi", signin_imsi);
-        map.put("signin_imei", signin_imei);
         // platform is always the literal android, sent beside the device identifiers and the
         // location where the order is taken.
-        map.put("platform", "android");
-        map.put("receive_order_address", receive_order_address);
-        map.put("receive_order_lat", receive_order_lat);
-        map.put("receive_order_lon", receive_order_lon);
+        ArrayMap<String, Object> map = new Params(uid, token)
+                .order(orderId)
+                .put("signin_hardware_id", signin_hardware_id)
+                .put("signin_imsi", signin_imsi)
+                .put("signin_imei", signin_imei)
+                .put("platform", "android")
+                .put("receive_order_address", receive_order_address)
+                .put("receive_order_lat", receive_order_lat)
+                .put("receive_order_lon", receive_order_lon)
+                .toMap();
         return this.getService().competitionOrder(RequestEncryptor.buildRequestBody(map));
     }
     /**
      * 收款
      */
     public rx.Observable<GatheringBean> submitGathering(int uid, String token, int orderId, double luqiaoFee, double tollFee, double parkingFee) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("order_id", orderId);
         // The three fees are sent as doubles under luqiao_fee, toll_fee and parking_fee.
-        map.put("luqiao_fee", luqiaoFee);
-        map.put("toll_fee", tollFee);
-        map.put("parking_fee", parkingFee);
+        ArrayMap<String, Object> map = new Params(uid, token)
+                .order(orderId)
+                .put("luqiao_fee", luqiaoFee)
+                .put("toll_fee", tollFee)
+                .put("parking_fee", parkingFee)
+                .toMap();
         return this.getService().gathering(RequestEncryptor.buildRequestBody(map));
     }
     
     //订单评价
     public rx.Observable<BaseBean> submitComment(int uid, String token, int orderId, int isDriver, int rank, String content, String label) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("order_id", orderId);
-        map.put("is_driver", isDriver);
-        map.put("rank", rank);
         // content and label are sent only when non-empty; rank and is_driver are always sent.
-        if (!TextUtils.isEmpty(content)) {
-            map.put("content", content);
-        }
-        if (!TextUtils.isEmpty(label)) {
-            map.put("label", label);
-        }
+        ArrayMap<String, Object> map = new Params(uid, token)
+                .order(orderId)
+                .put("is_driver", isDriver)
+                .put("rank", rank)
+                .putIfNotEmpty("content", content)
+                .putIfNotEmpty("label", label)
+                .toMap();
         return this.getService().orderComments(RequestEncryptor.buildRequestBody(map));
     }
 
     //获取费用详情
     public rx.Observable<PeiceDetailedBean> getPriceDetail(int uid, String token, int order_id) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("order_id", order_id);
+        ArrayMap<String, Object> map = new Params(uid, token)
+                .order(order_id)
+                .toMap();
         return this.getService().priceDetail(RequestEncryptor.buildRequestBody(map));
     }
 
@@ -125,33 +161,25 @@
      * 取消订单
      */
     public rx.Observable<QuxiaoBean> cancelOrder(int uid, String token, int orderId, int isDriver, String note, int isResponsible) {
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("order_id", orderId);
-        map.put("is_driver", isDriver);
-        if (!TextUtils.isEmpty(note)) {
-            map.put("note", note);
-        }
         // is_responsible is added only when it equals 1; 0 or any other value leaves the key out.
-        if (isResponsible == 1) {
-            map.put("is_responsible", isResponsible);
-        }
+        ArrayMap<String, Object> map = new Params(uid, token)
+                .order(orderId)
+                .put("is_driver", isDriver)
+                .putIfNotEmpty("note", note)
+                .putIf(isResponsible == 1, "is_responsible", isResponsible)
+                .toMap();
         return this.getService().cancelOrder(RequestEncryptor.buildRequestBody(map));
     }
     public rx.Observable<QuxiaoBean> cancelOrderNoContact(int uid,String token,int order_id,int is_driver,String note,String lat,String lon){
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("order_id", order_id);
-        map.put("is_driver", is_driver);
         // Unlike cancelOrder, lat and lon are always put in the map, note stays optional and there
         // is no is_responsible.
-        map.put("lat", lat);
-        map.put("lon", lon);
-        if (!TextUtils.isEmpty(note)) {
-            map.put("note", note);
-        }
+        ArrayMap<String, Object> map = new Params(uid, token)
+                .order(order_id)
+                .put("is_driver", is_driver)
+                .put("lat", lat)
+                .put("lon", lon)
+                .putIfNotEmpty("note", note)
+                .toMap();
         return this.getService().cancelOrderNoContact(RequestEncryptor.buildRequestBody(map));
     }
 
